When a UI object is converted to its protobuf form and one selection criterion cannot be converted, every criterion that comes after it in the map is silently lost too. How much survives depends on where the bad entry happens to sit, and the log does not say which entry it was. The same happens for the anchor object.

A criterion that fails should cost only itself: all the others should still reach the proto, for the main object and the anchor alike. The conversion should still return a value, and each failure should be logged with the key of its criterion.

The weakness is in how far the error handling reaches. Both createUIObjectProto and createUIObjectAnchorProto wrap the whole call to loadAllSelectionCriteria in a try block that catches Throwable, while the loop inside that method has no handling of its own. The first entry that throws therefore leaves the loop for good. What was put into the builder before stays, and what would have come later is never looked at.

Take a criteria map that yields "name", "path" and "index" in that order, where the value of "path" makes ValueConverter.toProto throw. Today the proto ends up with "name" alone, although "index" is perfectly convertible. If the same map yields "path" first, the proto has no criteria at all. With the handling around each entry, both orders give "name" and "index", and only "path" is missing.

This matters because the result looks like a normal value. The caller gets a UIObject with fewer criteria than the model had, and probably a looser or different match when the object is searched for later. ValueConverter registers this mapper for UIObjectValue, so conversions of that type go through this path. The only trace is a log line saying that parsing the criteria failed, which names neither the entry at fault nor the fact that others went with it.

I considered letting the exception out instead, so that no incomplete proto is ever produced. That is a defensible design, but the present code deliberately catches, logs and returns the builder's content, and callers may rely on getting a value back. Turning a logged problem into a failed conversion would be a much bigger change than the defect calls for. Confining the damage to the entry that caused it keeps the existing intent and removes the arbitrary part, which is the dependence on map order.

The try belongs inside the loop of loadAllSelectionCriteria, since both callers share it and both then behave alike. The two outer blocks become redundant for criterion failures, so I drop them. They carry different messages, though, and it is useful to know whether the main object or the anchor had the problem. I let each caller pass its present message in, and the loop logs that text followed by the key and the throwable. For the example above the main object logs "error parsing selection criteria at criterion path", with the stack trace attached because the throwable is the last argument after the two placeholders. Several bad entries now give several log lines instead of one.

An entry cannot end up half written. Its builder is local to the iteration and putCriteria is the last step, so a failure in the conversion means the key is simply absent. A null criterion also throws inside the try when its value is read, and is then skipped like any other failing entry. I keep catching Throwable rather than narrowing it to Exception, because narrowing would let errors escape that are swallowed today. One thing does fall outside the new handling: an exception from getCriteria itself, or from walking the map while something else modifies it, would now surface. The former is probably a plain getter, and neither is a criterion that failed to convert, so I accept that.

The anchor needs no further care. Its criteria are loaded into uiObjectBuilder, and the setUiObject call that follows the loading still copies them into the anchor. A null map still returns early and adds nothing. The class comment says that only the criteria added before the failure are kept, and the comment in createUIObjectProto says that the loop stops at the first failing entry. Both become false, so they have to be reworded along with the code.

A test should use an insertion-ordered map with a failing entry in the middle and assert that the proto holds exactly the other keys, with their enabled flags intact. The same map with the failing entry first pins down that order no longer matters. Both cases should be repeated for the anchor, and one with two failing entries should show that the loop survives more than a single failure.

@@ -4,8 +4,8 @@
  * window and an optional anchor, sending each selection criterion through ValueConverter. toModel
  * does the reverse: it rebuilds the main UIObject and an optional anchor, and both take the window
  * from the proto's uiObjectWindow. If a selection criterion fails to convert during toProto, the
- * error is logged and the value is still returned, with only the criteria added before the
- * failure. The only state is a static logger.
+ * error is logged with the criterion's key and the value is still returned, without that criterion
+ * but with all the others. The only state is a static logger.
  */
 package com.velverex.toolchain.runtime.mapper;
 
@@ -65,13 +65,10 @@
                 .setControlType(value.get().getControlType())
                 .setTechnologyType(value.get().getTechnologyType())
                 .setCapture(fromRectangleImageCapture(value.get().getCapture()));
-        // Catching Throwable here stops the criteria loop at the first failing entry. Entries
-        // already put stay in the builder, and the blob, types and capture are still returned.
-        try {
-            loadAllSelectionCriteria(value.get().getCriteria(), builder);
-        } catch (final Throwable th) {
-            logger.error("error parsing selection criteria", th);
-        }
+        // A criterion that fails to convert is logged and left out. The other criteria, the blob,
+        // types and capture are still returned.
+        loadAllSelectionCriteria(value.get().getCriteria(), builder,
+                "error parsing selection criteria");
         return builder.build();
     }
 
@@ -88,11 +85,8 @@
                         .setControlType(uiObject.getControlType())
                         .setTechnologyType(uiObject.getTechnologyType())
                         .setCapture(fromRectangleImageCapture(uiObject.getCapture())));
-        try {
-            loadAllSelectionCriteria(uiObject.getCriteria(), uiObjectBuilder);
-        } catch (final Throwable th) {
-            logger.error("error parsing selection criteria for UIObject Anchor", th);
-        }
+        loadAllSelectionCriteria(uiObject.getCriteria(), uiObjectBuilder,
+                "error parsing selection criteria for UIObject Anchor");
         // The earlier setUiObject call built a copy of uiObjectBuilder before the criteria were
         // loaded. Setting it again here puts the loaded criteria into the anchor; without this
         // line the anchor would have none.
@@ -101,7 +95,8 @@
     }
 
     private void loadAllSelectionCriteria(final Map<String, UIObject.SelectionCriterion> input,
-            final com.velverex.botcore.api.dto.UIObject.Builder uibuilder
+            final com.velverex.botcore.api.dto.UIObject.Builder uibuilder,
+            final String errorMessage
     ) {
         // A null map adds no criteria, and so does an empty one; the proto's criteria map is left
         // empty.
@@ -109,14 +104,18 @@
             return;
         }
         for (Map.Entry<String, UIObject.SelectionCriterion> entry : input.entrySet()) {
-            final com.velverex.botcore.api.dto.UIObject.SelectionCriterion.Builder builder = com.velverex.botcore.api.dto.UIObject.SelectionCriterion
-                    .newBuilder();
-            // Keys are copied unchanged. Each value is converted on its own, so one failing value
-            // ends the loop in the caller's catch.
-            Value protoValue = ValueConverter.toProto(entry.getValue().getValue());
-            boolean isEnabled = entry.getValue().isEnabled();
-            builder.setValue(protoValue).setEnabled(isEnabled);
-            uibuilder.putCriteria(entry.getKey(), builder.build());
+            // Keys are copied unchanged. Each value is converted on its own. Catching Throwable
+            // inside the loop drops only the failing entry, and the loop goes on with the next.
+            try {
+                final com.velverex.botcore.api.dto.UIObject.SelectionCriterion.Builder builder = com.velverex.botcore.api.dto.UIObject.SelectionCriterion
+                        .newBuilder();
+                Value protoValue = ValueConverter.toProto(entry.getValue().getValue());
+                boolean isEnabled = entry.getValue().isEnabled();
+                builder.setValue(protoValue).setEnabled(isEnabled);
+                uibuilder.putCriteria(entry.getKey(), builder.build());
+            } catch (final Throwable th) {
+                logger.error("{} at criterion {}", errorMessage, entry.getKey(), th);
+            }
         }
     }
 
